The floating action button on the discover screen stays in place for as long as the discover model wants it visible, so it keeps covering feed content while someone reads down the list. Please have it get out of the way when the feed scrolls down, and return when the feed scrolls back up or reaches the top. It must never appear while the model wants it hidden, and coming back after a scroll must not count as a new showing. It is fine if the button now animates in when the model first reveals it.

Today only one thing moves the button between hidden and shown: the observer on actionButtonVisibility, which copies the emitted value straight into actionButton?.visibility. The button is created as View.GONE, and once the model emits View.VISIBLE it stays put until the model says otherwise. Nothing here reacts to the list's position, so whatever part of the feed lies under the button stays covered while the user reads.

The need is for a second influence that stays subordinate to the first. The model decides whether the button may be there at all; scrolling only decides whether it steps aside for the moment. I therefore keep the model's last answer in its own field, requestedButtonVisibility, and have the scroll listener return at once unless that field is View.VISIBLE. Reading the button's current visibility would not do, because a button hidden by scrolling and one hidden by the model look the same from there, and an upward scroll could then reveal a button the model had withdrawn.

For the movement itself I use the show() and hide() methods of FloatingActionButton. The field is typed as ImageView?, which doesn't offer them, so it becomes FloatingActionButton?. Sliding the button away with a translation would also work, but it would need a flag for whether the button is currently away, plus a distance to travel. show() and hide() do nothing when the button is already in, or heading for, the wanted state, so I can call them on every scroll callback without tracking anything more.

That choice has a consequence for the observer. After an animated hide() the button is left scaled down and transparent, so assigning View.VISIBLE directly could leave a button that is technically visible but can't be seen. The observer has to go through show() for the visible case, which restores scale and alpha and cancels a hide still running. Other values are assigned as before. The side effect is that the button animates in when the model reveals it on a screen that is already laid out, instead of popping in.

Some values make the rule concrete. Suppose the model has emitted View.VISIBLE and the list is partway down. A scroll callback with dy of 40 changes nothing at present and the button stays; with the listener it calls hide(). A following callback with dy of -15 calls show(). If the model last emitted View.GONE, both callbacks return early and the button stays gone, exactly as it does now.

The top of the list needs its own condition. When a refresh replaces the content, the list can land at the top through a layout pass, which reports dy as 0 and not as an upward scroll. Checking only the sign of dy would leave the button hidden with no way to scroll up and recover it. So canScrollVertically(-1) being false counts as a reason to show, which also covers a feed too short to scroll. Away from the top, a dy of 0 leaves the button as it is.

onActionButtonShown stays in the observer and nowhere else, so it still fires per emission of View.VISIBLE and not each time the button returns after a scroll. If the model emits View.VISIBLE while the button is tucked away, it comes back at once, which keeps that call truthful. On teardown, onDestroyView already drops the button reference; I also detach the listener there and put the stored visibility back to View.GONE, so a recreated view waits for the model's value before scrolling can reveal anything. The recyclerView property is probably still set before super.onDestroyView(), and the safe call covers the case where it isn't. The comment saying the button is shown only on an emission would become false, so it needs rewording.

A test should pin down four things: a downward scroll hides a permitted button, an upward scroll restores it, arriving at the top with dy of 0 restores it, and no scroll reveals it after View.GONE. It should also check that onActionButtonShown is called once for one emission however often the user scrolls up and down. I leave out a minimum scroll distance: a tiny movement can toggle the button, but a threshold would add accumulated state for little gain.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.PagedListFragment
 import com.lanlevan.lanlevan.fetchListManager.SpacingSize
 import com.lanlevan.lanlevan.hop.R
@@ -92,7 +93,31 @@
      * Cleared in onDestroyView so the fragment does not keep the old view's button; observers
      * reach it only through safe calls.
      */
-    private var actionButton: ImageView? = null
+    private var actionButton: FloatingActionButton? = null
+
+    /**
+     * The last visibility the discover model asked for. Scrolling may hide a button that is wanted
+     * visible, but must not reveal one that is not.
+     */
+    private var requestedButtonVisibility = View.GONE
+
+    /**
+     * Moves the button out of the way while the feed scrolls down and brings it back on the way up.
+     * Does nothing unless the discover model wants the button visible.
+     */
+    private val actionButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (requestedButtonVisibility != View.VISIBLE) return
+
+            // A replaced list can land at the top with dy == 0, so the position is checked as well
+            // as the direction.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            when {
+                isAtTop || dy < 0 -> actionButton?.show()
+                dy > 0 -> actionButton?.hide()
+            }
+        }
+    }
 
     override fun onListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
         // More than one item counts as populated: a list of size 1 makes no call, and size 2 does.
@@ -198,6 +223,8 @@
 
     override fun onDestroyView() {
         launchTimingsCollector.clear()
+        recyclerView?.removeOnScrollListener(actionButtonScrollListener)
+        requestedButtonVisibility = View.GONE
         actionButton = null
         super.onDestroyView()
     }
@@ -226,8 +253,15 @@
         // Null details are skipped, so the discover model keeps its last value.
         momentsViewModel.getMomentDetails(MomentType.REWARDING_LIFE).observe(viewLifecycleOwner) { details -> details?.let { discoverViewModel.userMomentDetails().value = it } }
         discoverViewModel.bannerState().observe(viewLifecycleOwner) { bannerState -> bannerState?.let { discoverViewModel.showBanner(it) } }
+        recyclerView?.addOnScrollListener(actionButtonScrollListener)
         discoverViewModel.actionButtonVisibility().observe(viewLifecycleOwner) { visibility ->
-            actionButton?.visibility = visibility
+            requestedButtonVisibility = visibility
+            // hide() leaves the button scaled down and transparent, and only show() undoes that.
+            if (visibility == View.VISIBLE) {
+                actionButton?.show()
+            } else {
+                actionButton?.visibility = visibility
+            }
             // A LiveData observer receives the last value again after the view is recreated, so
             // onActionButtonShown can fire again for the same visible state.
             if (visibility == View.VISIBLE) discoverViewModel.onActionButtonShown()
@@ -264,8 +298,9 @@
             discoverViewModel.onActionButtonClick()
             discoverViewModel.logActionButtonClick()
         }
-        // The button starts hidden and is shown only when actionButtonVisibility emits
-        // View.VISIBLE.
+        // The button starts hidden and first appears when actionButtonVisibility emits
+        // View.VISIBLE. From then on actionButtonScrollListener hides and shows it as the list
+        // scrolls.
         button.visibility = View.GONE
         return button
     }
